scheduler_list can only narrow its listing by status. In a conversation with many scheduled tasks, finding one task, for instance to get its id for scheduler_cancel, means reading the whole listing.

Please let callers pass an optional `keyword` that narrows the list by task name or content, ignoring case. Several words separated by whitespace must all match, and it must combine with `status`. The heading and the empty-result message should say that a keyword was applied, and the content preview should show a match that lies beyond its first 50 characters. Calls without a keyword must return exactly what they return today.

The only argument that execute reads today is `status`, which chooses between SchedulerStore.listTasksByGroup and SchedulerStore.listTasks. Whatever the store returns is listed in full. A model that wants one particular task therefore receives every task in the conversation or in the group, and has to pick the right one from the text. The id matters here, because scheduler_cancel looks tasks up by the full id, so finding a task by what it is called or what it says is a natural step before cancelling it.

I want an optional `keyword` string next to `status` in the parameter schema. It is not required, and a missing or blank value means no keyword filtering. I also need to mention it in the tool description and in the class comment. The description is what the model reads when it decides how to call the tool, so an argument that exists only in the code would probably go unused.

The filtering belongs in this tool, after the store has returned its list. Both store queries already return complete task objects with a name and content, so one filter over the result works for either query and combines with `status` without extra cases. Extending the store would mean a variant of each query for something only this listing needs. Filtering the list also keeps the order in which the store returns the tasks.

A plain substring test on the whole argument would be the simplest rule, but it fails on natural input such as "日报 客户", where the two words occur in different parts of a task. I split the argument on whitespace and require every resulting word to appear in either the name or the content, ignoring case. One word may match in the name and another in the content. Requiring all words makes a longer query narrower, which is what someone searching for one task expects. The split also accepts the full-width space U+3000, because Chinese input methods commonly produce it and `\s` in a JVM regex does not cover it by default.

The empty result needs care. Today the message is "暂无" plus the status qualifier plus "定时任务", which is correct when the store has returned nothing. Once a keyword can empty the list, the same words would claim that the conversation has no tasks at all, and a model could pass that on to the user or create a duplicate. With a keyword, the message therefore names it, as in "📋 暂无匹配「日报」的等待中的定时任务". The heading has the same problem in a milder form, since a bare count of 2 reads as the total, so it becomes "匹配「日报」，共 2 个" inside the parentheses.

The preview is the other place that has to change. It always takes the first 50 characters of the content. If the keyword occurs later than that, the listing would contain a task with no visible reason for being there. I want the preview to move only when the earliest keyword hit in the content has an index above 40. In that case it starts ten characters before the hit, or earlier if that is needed to fill 50 characters, and it gets a leading "..." to show that text was skipped.

Take a task whose content is 80 characters long, with "周报" at index 57, and the arguments {"keyword":"周报"}. The present code ignores the keyword, lists every task, and shows characters 0 to 49 of this one followed by "...", so "周报" never appears. With the new rule only matching tasks remain. The preview start is the smaller of 47 and 30, which is 30, so the preview is "..." followed by characters 30 to 79, with nothing trailing because it reaches the end.

Without a keyword the text stays the same. The word list is empty, so the filter is skipped, both messages receive an empty insertion, and the search for a hit returns -1. The preview then starts at 0 and ends at 50 or at the content length, with "..." only when the content is longer than 50. That is the present rule, including content of exactly 50 characters, which is shown whole. SchedulerListTool is registered in ToolRegistry as an object, and its name and existing parameter are unaffected.

Short content needs one guard. If the content is 45 characters long and the hit is at index 42, moving the start to fill 50 characters would give -5, so I clamp the start to 0 and the whole content is shown. When a keyword matches only in the name, there is no hit in the content, and the ordinary opening of the content is the right preview.

Tests should pin down the output without a keyword against the present text, a blank keyword behaving like a missing one, and case-insensitive matching in both name and content. They should also cover two words matched in different fields, two words of which only one matches, and a keyword combined with "waiting" that matches nothing. For the preview, the useful cases are hits at indexes 40 and 41 in long content, and a hit near the end of content shorter than 50 characters.

@@ -26,6 +26,10 @@
  * - "waiting"：等待中（未到期），按触发时间升序
  * - "history"：已完成 + 已取消 + 已过期的历史任务
  * - 不传：列出当前对话的全部任务
+ *
+ * 支持 keyword 参数过滤（可与 status 组合）：
+ * - 匹配任务名称或内容，不区分大小写
+ * - 多个关键词以空白分隔，须全部命中
  */
 object SchedulerListTool : Tool {
 
@@ -36,6 +40,8 @@
 可选参数：
 - status: 过滤状态，支持 "waiting"（等待中）/ "history"（历史，含已完成/已取消/已过期）
   不传则列出所有任务
+- keyword: 按任务名称或内容过滤，不区分大小写，可与 status 组合
+  多个关键词用空格分隔，须全部匹配
 
 返回格式：任务ID、名称、模式、触发时间、状态、内容预览
     """.trimIndent()
@@ -51,6 +57,10 @@
                 "type" to "string",
                 "description" to "过滤状态：\"waiting\"（等待中）/ \"history\"（历史）。不传则列出所有",
                 "enum" to listOf("waiting", "history")
+            ),
+            "keyword" to mapOf(
+                "type" to "string",
+                "description" to "关键词：匹配任务名称或内容，多个关键词用空格分隔且须全部匹配。不传则不过滤"
             )
         ),
         "required" to emptyList<String>()
@@ -67,13 +77,21 @@
         try {
             val args = parseToolArguments(arguments)
             val statusFilter = args.getString("status")
-
-            // A missing or blank status lists everything; any other non-blank value is passed
+            val keywords = splitKeywords(args.getString("keyword"))
+            val keywordText = keywords.joinToString(" ")
+
+            // A missing or blank status selects every group; any other non-blank value is passed
             // through, and the store's else branch also returns every task for it.
-            val tasks = if (!statusFilter.isNullOrBlank()) {
+            val groupTasks = if (!statusFilter.isNullOrBlank()) {
                 SchedulerStore.listTasksByGroup(context.appContext, context.conversationId, statusFilter)
             } else {
                 SchedulerStore.listTasks(context.appContext, context.conversationId)
+            }
+            // The keyword narrows whichever group was read and keeps the store's order.
+            val tasks = if (keywords.isEmpty()) {
+                groupTasks
+            } else {
+                groupTasks.filter { matchesKeywords(it, keywords) }
             }
 
             if (tasks.isEmpty()) {
@@ -84,18 +102,19 @@
                     "history" -> "历史的"
                     else -> ""
                 }
-                return@withContext ToolResult.success("📋 暂无${hint}定时任务")
+                // Naming the keyword keeps "no match" from reading as "no tasks at all".
+                val matchHint = if (keywords.isEmpty()) "" else "匹配「${keywordText}」的"
+                return@withContext ToolResult.success("📋 暂无${matchHint}${hint}定时任务")
             }
 
             val now = System.currentTimeMillis()
-            val sb = StringBuilder("📋 定时任务列表（共 ${tasks.size} 个）\n")
+            val matchNote = if (keywords.isEmpty()) "" else "匹配「${keywordText}」，"
+            val sb = StringBuilder("📋 定时任务列表（${matchNote}共 ${tasks.size} 个）\n")
 
             tasks.forEachIndexed { index, task ->
                 val statusText = formatTaskStatus(task, now)
                 val modeText = if (task.taskMode == TaskMode.MESSAGE) "固定消息" else "AI任务"
-                // Keeps the first 50 UTF-16 chars: a 60-char content becomes 50 chars plus "...",
-                // while content of exactly 50 chars is shown unchanged.
-                val preview = task.content.take(50) + if (task.content.length > 50) "..." else ""
+                val preview = buildPreview(task.content, keywords)
                 val delayText = formatDelayDesc(task.delaySeconds)
 
                 // The full id is shown, as scheduler_cancel looks tasks up by it.
@@ -113,6 +132,34 @@
             // text is never just the prefix.
             ToolResult.fail("列出定时任务失败: ${e.message ?: e.toString()}")
         }
+    }
+
+    /**
+     * 按空白（含全角空格）拆分关键词，未传或空白时返回空列表
+     */
+    private fun splitKeywords(raw: String?): List<String> =
+        raw.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+    /**
+     * 每个关键词都须出现在任务名称或内容中，不区分大小写
+     */
+    private fun matchesKeywords(task: ScheduledTask, keywords: List<String>): Boolean =
+        keywords.all {
+            task.name.contains(it, ignoreCase = true) || task.content.contains(it, ignoreCase = true)
+        }
+
+    /**
+     * 生成最多 50 字符的内容预览，关键词命中位置靠后时移动到命中处附近
+     */
+    private fun buildPreview(content: String, keywords: List<String>): String {
+        // Counts UTF-16 chars: without a late hit, a 60-char content becomes its first 50 chars
+        // plus "...", while content of exactly 50 chars is shown unchanged.
+        val hit = content.indexOfAny(keywords, ignoreCase = true)
+        val start = if (hit > 40) minOf(hit - 10, content.length - 50).coerceAtLeast(0) else 0
+        val end = minOf(start + 50, content.length)
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < content.length) "..." else ""
+        return prefix + content.substring(start, end) + suffix
     }
 
     /**
